The mapper can only build a binding when the caller already knows the layout id. A view that was inflated elsewhere, for example by a plain LayoutInflater or by a third-party adapter, carries only the tag that data binding writes on a bound layout's root. That tag is a string like "layout/fragment_me_0", and nothing here can turn it back into a layout id. Such views cannot be bound without hard-coding ids at every call site. The mapper should answer the usual data binding getLayoutId(String tag) question for every layout it binds. It should return 0 for tags it does not know, so that tag-based binding works across all modules.

Today the class has one public method, getDataBinder, and it is keyed entirely on an int layoutId. One large switch maps each R.layout constant from the common, wind, home, user, message, moment and group modules to a binding constructor. The default branch handles the main moment row by testing the root view's id. That design works when the caller inflated the layout itself and still holds the id. It gives no help when the only thing at hand is an inflated root view.

Data binding marks the root of every bound layout with a tag made from the layout name, in the form "layout/" plus the name plus "_0". The standard way to bind an already inflated view is to read that tag and ask the mapper which layout it belongs to. The mapper here cannot answer. Any caller in that position has to keep its own string-to-id table, which would duplicate the switch and drift from it. The missing reverse lookup is the gap. It belongs in this class because the class is already the one place that lists every bound layout.

I plan to add a public getLayoutId(String tag) that returns the layout id for a known tag and 0 otherwise. I use that name and signature because data binding's own mapper uses them. The program builds a single DataBinderMapperImpl and holds it as a constant in DataBindingUtil. Any tag-based bind there can reach the new method through that instance.

The method has no @Override. The class compiles today with only getDataBinder overridden, so the base class probably declares no other abstract method. If the base class does offer a concrete getLayoutId with this signature, the new method simply overrides it compatibly. Either way nothing that compiles now stops compiling.

For the lookup itself I use a static HashMap from tag to Integer, filled once in a static block through a small register helper. The helper takes the bare layout name and the R.layout constant and builds the "layout/…_0" key itself. That way the prefix and suffix are written once instead of 113 times, and each layout costs one line. I keep the entries in the same order as the cases in getDataBinder, with short comments marking the groups. Anyone adding a layout can then see both places side by side.

I consider a string switch in getLayoutId mirroring the int switch, and drop the idea. It would need two lines per layout and read no better. I also consider deriving names at run time from the resources, but the mapper has no Context. Reading R fields by reflection would be fragile and slow. A third option is to push the tag into each binding class, but that would touch over a hundred classes outside this file for something the mapper can answer alone.

The stacked case labels need care. Several layouts share one binding class. The search row and its message-history variant share one, the friend and group forward rows share another, the three red-pack rows another, and the plain and search POI rows another. Each of those layouts has its own name and so its own tag. Each name therefore gets its own entry pointing at its own R.layout constant, not at a shared one. Feeding any of those ids back into getDataBinder lands on the right stacked label, as it does today.

kit_activity_webview is resolved through the home R class in the switch, and its entry uses the same constant. The two common layouts built early in the switch, common_activity_share and common_activity_comm_setting, are registered with the common R class like the rest of that module.

The main moment row is the one bound layout without a case. The switch picks it out in default by root view id, and the existing comment says its layout goes under several names. I have no single name to register for it, so its tag maps to nothing and getLayoutId returns 0. That still works end to end. Passing 0 into getDataBinder matches no case, falls to default, and builds a KitMomentMainItemBinding if the root's id is kit_moment_main_item. I say so in the new method's doc and in the default comment, so nobody adds an entry under a guessed name.

Some examples. Today a caller holding a view tagged "layout/fragment_me_0" has no way through this class to get com.lanbevan.home.R.layout.fragment_me. With the change, getLayoutId returns that constant, and getDataBinder with it returns a new FragmentMeBinding. A view tagged "layout/adapter_forward_group_message_0" yields com.lanbevan.message.R.layout.adapter_forward_group_message, which reaches the stacked label and builds an AdapterForwardMessageBinding. A tag like "layout/some_other_0", or a tag without the "_0" suffix, yields 0. getDataBinder with 0 then returns null unless the root is the main moment row.

A null tag needs no special branch. HashMap accepts null as a key, so get(null) returns null and the method returns 0. Resource ids are never 0, so 0 cannot be mistaken for a real layout. The map is written only during class initialization and only read afterwards. Concurrent reads need no locking, and the header's statement that nothing is kept between calls stays true, because no per-call state appears.

Several comments become false and need mending. The header says getDataBinder is the single entry point, which will no longer hold. It should describe both methods. The class javadoc should mention tags as well as bindings. The note that adding a layout means one import and one case must now say that the layout also needs an entry in TAG_LAYOUTS. The moment comment and the default comment should say the main row has no tag entry and that a 0 from getLayoutId still reaches default. The imports grow by java.util.HashMap and java.util.Map.

getDataBinder itself does not change. Every existing case, the stacked labels, the default test and the null result all stay as they are. Existing callers see no difference. The only thing a caller can newly notice is the public getLayoutId method.

A test should pin down the round trip. For each layout listed in the switch, getLayoutId of its "layout/<name>_0" tag should return that layout's id, and getDataBinder with that id and a matching root should return a non-null binding of the expected class. That includes every name in the stacked groups. The test should also check that null, an unknown name and a tag missing the "_0" suffix all give 0. A root whose id is kit_moment_main_item should still get its binding when 0 is passed in. A count check that the map holds as many entries as the switch has case labels would catch a layout added to one place but not the other.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout resource id and the root view inflated from that layout into a new binding
- * object, in one switch covering layouts from several modules' R classes. getDataBinder is the
- * single entry point. The matching case passes the component and the view, exactly as received, to
+ * object, in one switch covering layouts from several modules' R classes. getDataBinder builds the
+ * binding, and getLayoutId turns the tag that a bound layout leaves on its root view back into that
+ * layout's id, so a view inflated elsewhere can be bound without knowing its layout in advance.
+ * The matching case passes the component and the view, exactly as received, to
  * the binding's constructor and returns the result, and nothing is kept between calls. Some
  * layouts share one binding class through stacked case labels, and one family of layouts is told
  * apart by the root view's id instead of by layoutId. Any other input returns null.
@@ -9,6 +11,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanbevan.common.databinding.CommonActivitySearchBinding;
 import com.lanbevan.common.databinding.CommonAdapterItemSearchBinding;
@@ -121,9 +126,144 @@
 import com.lanbevan.common.databinding.CommonActivityCommSettingBinding;
 
 /**
- * The binding class of each bound layout.
+ * The binding class of each bound layout, and the layout id behind each bound root view's tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Layout ids by the tag that data binding writes on each bound layout's root view: "layout/"
+     * followed by the layout name and "_0". The entries follow the order of the cases in
+     * getDataBinder, and layouts that share a binding through stacked case labels still get one
+     * entry per name, each pointing at its own layout id.
+     */
+    private static final Map<String, Integer> TAG_LAYOUTS = new HashMap<>();
+
+    static {
+        register("message_activity_transfer_info", com.lanbevan.message.R.layout.message_activity_transfer_info);
+        register("message_activity_zip", com.lanbevan.message.R.layout.message_activity_zip);
+        register("adapter_item_zip_message", com.lanbevan.message.R.layout.adapter_item_zip_message);
+        register("user_activity_wallet", com.lanbevan.user.R.layout.user_activity_wallet);
+        register("home_activity_sign_in", com.lanbevan.home.R.layout.home_activity_sign_in);
+        register("common_activity_share", com.lanbevan.common.R.layout.common_activity_share);
+        register("common_activity_comm_setting", com.lanbevan.common.R.layout.common_activity_comm_setting);
+        // wind
+        register("wind_activity_login", com.lanbevan.wind.R.layout.wind_activity_login);
+        register("login_fragment_login_by_account", com.lanbevan.wind.R.layout.login_fragment_login_by_account);
+        register("login_fragment_login_by_phone", com.lanbevan.wind.R.layout.login_fragment_login_by_phone);
+        register("wind_activity_register_account", com.lanbevan.wind.R.layout.wind_activity_register_account);
+        register("wind_activity_register_invite", com.lanbevan.wind.R.layout.wind_activity_register_invite);
+        register("wind_activity_register_phone", com.lanbevan.wind.R.layout.wind_activity_register_phone);
+        register("wind_activity_register_phone_code", com.lanbevan.wind.R.layout.wind_activity_register_phone_code);
+        register("wind_activity_register_user_info", com.lanbevan.wind.R.layout.wind_activity_register_user_info);
+        register("wind_activity_register_select_avatar", com.lanbevan.wind.R.layout.wind_activity_register_select_avatar);
+        register("adapter_avatar_select", com.lanbevan.wind.R.layout.adapter_avatar_select);
+        register("wind_activity_forget_password", com.lanbevan.wind.R.layout.wind_activity_forget_password);
+        register("wind_activity_forget_password_answer", com.lanbevan.wind.R.layout.wind_activity_forget_password_answer);
+        register("wind_activity_forget_password_new", com.lanbevan.wind.R.layout.wind_activity_forget_password_new);
+        // home
+        register("fragment_me", com.lanbevan.home.R.layout.fragment_me);
+        register("home_activity_waiver", com.lanbevan.home.R.layout.home_activity_waiver);
+        register("kit_activity_webview", com.lanbevan.home.R.layout.kit_activity_webview);
+        register("home_fragment_discover", com.lanbevan.home.R.layout.home_fragment_discover);
+        register("adapter_item_discover", com.lanbevan.home.R.layout.adapter_item_discover);
+        register("home_fragment_custom_web", com.lanbevan.home.R.layout.home_fragment_custom_web);
+        // user
+        register("activity_mine_profile", com.lanbevan.user.R.layout.activity_mine_profile);
+        register("user_pay_activity_set_password", com.lanbevan.user.R.layout.user_pay_activity_set_password);
+        register("user_pay_activity_set_password_again", com.lanbevan.user.R.layout.user_pay_activity_set_password_again);
+        register("user_activity_change_sign", com.lanbevan.user.R.layout.user_activity_change_sign);
+        register("user_activity_report", com.lanbevan.user.R.layout.user_activity_report);
+        register("user_activity_safety_password", com.lanbevan.user.R.layout.user_activity_safety_password);
+        register("user_activity_safety_pay_password", com.lanbevan.user.R.layout.user_activity_safety_pay_password);
+        register("user_activity_safety_old", com.lanbevan.user.R.layout.user_activity_safety_old);
+        register("user_activity_safety_question", com.lanbevan.user.R.layout.user_activity_safety_question);
+        register("fragment_friends", com.lanbevan.user.R.layout.fragment_friends);
+        register("adapter_item_contacts", com.lanbevan.user.R.layout.adapter_item_contacts);
+        register("adapter_item_contacts_num", com.lanbevan.user.R.layout.adapter_item_contacts_num);
+        register("activity_new_friend", com.lanbevan.user.R.layout.activity_new_friend);
+        register("adapter_item_new_friend", com.lanbevan.user.R.layout.adapter_item_new_friend);
+        register("user_activity_search_user", com.lanbevan.user.R.layout.user_activity_search_user);
+        register("user_activity_search_friend", com.lanbevan.user.R.layout.user_activity_search_friend);
+        register("adapter_item_search_friend", com.lanbevan.user.R.layout.adapter_item_search_friend);
+        register("user_activity_friend_group", com.lanbevan.user.R.layout.user_activity_friend_group);
+        register("adapter_friend_groups_item", com.lanbevan.user.R.layout.adapter_friend_groups_item);
+        register("user_activity_blank_user", com.lanbevan.user.R.layout.user_activity_blank_user);
+        register("adapter_user_item_blank_user", com.lanbevan.user.R.layout.adapter_user_item_blank_user);
+        register("user_activity_profile", com.lanbevan.user.R.layout.user_activity_profile);
+        register("user_activity_friend_request", com.lanbevan.user.R.layout.user_activity_friend_request);
+        register("activity_friend_verify", com.lanbevan.user.R.layout.activity_friend_verify);
+        register("user_activity_friend_group_set", com.lanbevan.user.R.layout.user_activity_friend_group_set);
+        register("adapter_friend_group_set_item", com.lanbevan.user.R.layout.adapter_friend_group_set_item);
+        register("user_activity_friend_group_friends", com.lanbevan.user.R.layout.user_activity_friend_group_friends);
+        register("adapter_friend_group_friends_item", com.lanbevan.user.R.layout.adapter_friend_group_friends_item);
+        register("user_activity_alias_change", com.lanbevan.user.R.layout.user_activity_alias_change);
+        register("user_activity_profile_setting", com.lanbevan.user.R.layout.user_activity_profile_setting);
+        register("user_activity_qr_code", com.lanbevan.user.R.layout.user_activity_qr_code);
+        register("user_activity_friend_choose", com.lanbevan.user.R.layout.user_activity_friend_choose);
+        register("adapter_friend_choose_item", com.lanbevan.user.R.layout.adapter_friend_choose_item);
+        // message and common search
+        register("message_user_activity", com.lanbevan.message.R.layout.message_user_activity);
+        register("adapter_item_message_user", com.lanbevan.message.R.layout.adapter_item_message_user);
+        register("adapter_item_message_group", com.lanbevan.message.R.layout.adapter_item_message_group);
+        register("message_mass_send_activity", com.lanbevan.message.R.layout.message_mass_send_activity);
+        register("adapter_item_message_mass", com.lanbevan.message.R.layout.adapter_item_message_mass);
+        register("message_activity_forward", com.lanbevan.message.R.layout.message_activity_forward);
+        register("common_activity_search", com.lanbevan.common.R.layout.common_activity_search);
+        register("common_adapter_item_search", com.lanbevan.common.R.layout.common_adapter_item_search);
+        register("common_adapter_item_search_message_history", com.lanbevan.common.R.layout.common_adapter_item_search_message_history);
+        register("adapter_forward_friend_message", com.lanbevan.message.R.layout.adapter_forward_friend_message);
+        register("adapter_forward_group_message", com.lanbevan.message.R.layout.adapter_forward_group_message);
+        register("adapter_item_custom_emotion_item", com.lanbevan.message.R.layout.adapter_item_custom_emotion_item);
+        register("adapter_item_message_extra", com.lanbevan.message.R.layout.adapter_item_message_extra);
+        register("fragment_chat_room", com.lanbevan.message.R.layout.fragment_chat_room);
+        register("adapter_item_chat_room", com.lanbevan.message.R.layout.adapter_item_chat_room);
+        // moment; the main moment row has no entry and is found by its root view's id instead
+        register("moment_activity_main", com.lanbevan.moment.R.layout.moment_activity_main);
+        register("moment_activity_info", com.lanbevan.moment.R.layout.moment_activity_info);
+        register("moment_activity_post", com.lanbevan.moment.R.layout.moment_activity_post);
+        register("kit_moment_post_item", com.lanbevan.moment.R.layout.kit_moment_post_item);
+        register("kit_moment_info_comment_item", com.lanbevan.moment.R.layout.kit_moment_info_comment_item);
+        // group
+        register("kit_activity_group_ait_member", com.lanbevan.group.R.layout.kit_activity_group_ait_member);
+        register("kit_activity_group_announcement", com.lanbevan.group.R.layout.kit_activity_group_announcement);
+        register("kit_activity_group_change_name", com.lanbevan.group.R.layout.kit_activity_group_change_name);
+        register("kit_activity_group_create", com.lanbevan.group.R.layout.kit_activity_group_create);
+        register("kit_activity_group_invite_friend", com.lanbevan.group.R.layout.kit_activity_group_invite_friend);
+        register("kit_activity_group_kick_member", com.lanbevan.group.R.layout.kit_activity_group_kick_member);
+        register("kit_activity_group_manager", com.lanbevan.group.R.layout.kit_activity_group_manager);
+        register("kit_activity_group_member_banned", com.lanbevan.group.R.layout.kit_activity_group_member_banned);
+        register("kit_activity_group_member_request", com.lanbevan.group.R.layout.kit_activity_group_member_request);
+        register("kit_activity_group_members_list", com.lanbevan.group.R.layout.kit_activity_group_members_list);
+        register("kit_activity_group_profile", com.lanbevan.group.R.layout.kit_activity_group_profile);
+        register("kit_activity_group_qr_code", com.lanbevan.group.R.layout.kit_activity_group_qr_code);
+        register("kit_activity_group_request_join", com.lanbevan.group.R.layout.kit_activity_group_request_join);
+        register("kit_activity_group_translate_owner", com.lanbevan.group.R.layout.kit_activity_group_translate_owner);
+        register("kit_adapter_item_group_invite_friend", com.lanbevan.group.R.layout.kit_adapter_item_group_invite_friend);
+        register("kit_adapter_item_group_kick_member", com.lanbevan.group.R.layout.kit_adapter_item_group_kick_member);
+        register("kit_adapter_item_group_member_ait", com.lanbevan.group.R.layout.kit_adapter_item_group_member_ait);
+        register("kit_adapter_item_group_member_banned", com.lanbevan.group.R.layout.kit_adapter_item_group_member_banned);
+        register("kit_adapter_item_group_member", com.lanbevan.group.R.layout.kit_adapter_item_group_member);
+        register("kit_adapter_item_group_member_request", com.lanbevan.group.R.layout.kit_adapter_item_group_member_request);
+        register("kit_adapter_item_group_profile_member", com.lanbevan.group.R.layout.kit_adapter_item_group_profile_member);
+        // red pack, transfer, file, map, mobile contact and map guide
+        register("user_activity_red_pack", com.lanbevan.user.R.layout.user_activity_red_pack);
+        register("user_activity_transfer", com.lanbevan.user.R.layout.user_activity_transfer);
+        register("message_activity_group_red_pack", com.lanbevan.message.R.layout.message_activity_group_red_pack);
+        register("adapter_item_group_red_pack_head", com.lanbevan.message.R.layout.adapter_item_group_red_pack_head);
+        register("adapter_item_group_red_pack_info", com.lanbevan.message.R.layout.adapter_item_group_red_pack_info);
+        register("adapter_item_group_red_pack_detail", com.lanbevan.message.R.layout.adapter_item_group_red_pack_detail);
+        register("message_activity_file", com.lanbevan.message.R.layout.message_activity_file);
+        register("message_activity_map", com.lanbevan.message.R.layout.message_activity_map);
+        register("adapter_item_message_map_poi", com.lanbevan.message.R.layout.adapter_item_message_map_poi);
+        register("adapter_item_message_map_poi_search", com.lanbevan.message.R.layout.adapter_item_message_map_poi_search);
+        register("message_activity_mobile_contact", com.lanbevan.message.R.layout.message_activity_mobile_contact);
+        register("adapter_message_mobile_contact_card_item", com.lanbevan.message.R.layout.adapter_message_mobile_contact_card_item);
+        register("common_activity_map_guide", com.lanbevan.common.R.layout.common_activity_map_guide);
+    }
+
+    private static void register(String name, int layoutId) {
+        TAG_LAYOUTS.put("layout/" + name + "_0", layoutId);
+    }
 
     /**
      * Each call returns a fresh binding, never a cached one, so asking twice for the same view
@@ -139,7 +279,8 @@
         switch (layoutId) {
             // Every arm follows one pattern: the layout id maps to a class with a public
             // constructor taking a DataBindingComponent and a View, and the new object is returned
-            // at once. Adding a layout therefore means one import and one case.
+            // at once. Adding a layout therefore means one import, one case and one entry in
+            // TAG_LAYOUTS, so that getLayoutId can find it by its root view's tag.
             case com.lanbevan.message.R.layout.message_activity_transfer_info:
                 return new MessageActivityTransferInfoBinding(component, view);
             case com.lanbevan.message.R.layout.message_activity_zip:
@@ -317,7 +458,8 @@
             case com.lanbevan.message.R.layout.adapter_item_chat_room:
                 return new AdapterItemChatRoomBinding(component, view);
             // The moment screens and the post and comment rows are matched by layout id. The main
-            // moment row has no case here and is handled in default by its root view's id.
+            // moment row has no case here, and no entry in TAG_LAYOUTS either; it is handled in
+            // default by its root view's id.
             case com.lanbevan.moment.R.layout.moment_activity_main:
                 return new MomentActivityMainBinding(component, view);
             case com.lanbevan.moment.R.layout.moment_activity_info:
@@ -406,7 +548,8 @@
             // extend KitBinding.
             case com.lanbevan.common.R.layout.common_activity_map_guide:
                 return new CommonActivityMapGuideBinding(component, view);
-            // Any layoutId without a case lands here, and the choice then rests on the root view's
+            // Any layoutId without a case lands here, including the 0 that getLayoutId returns for
+            // an unknown tag, and the choice then rests on the root view's
             // id alone. A root whose id equals the moment R class's kit_moment_main_item gets a
             // KitMomentMainItemBinding, whatever layoutId was passed; any other root returns null.
             // A listed layout never reaches this test, even if its root carries that id, because
@@ -416,4 +559,15 @@
                 return view.getId() == com.lanbevan.moment.R.id.kit_moment_main_item ? new KitMomentMainItemBinding(component, view) : null;
         }
     }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, such as
+     * "layout/fragment_me_0", or 0 when the tag is null or names no listed layout. The main moment
+     * row has no entry, so its tag also gives 0; passing that 0 to getDataBinder still reaches the
+     * default branch, which builds the row's binding from the root view's id.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = TAG_LAYOUTS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
